Printing several document pages per sheet only lays them out properly for 1, 2, 4, 6, 8, 9 and 16 pages per sheet. Any other count falls back to a one-cell grid, yet every image in that sheet's list is still drawn, so the second and later images land below the printable area and are lost. The same happens when a sheet's list holds more images than the chosen count allows. Any count of pages per sheet should get a sensible grid with every image on the sheet. The counts that work today must keep their current layouts.

The grid in `print` comes from a switch over `pagesPerSheet`. It gives 1 by 1 for 1 and for every unlisted count, 2 by 1 for 2, 2 by 2 for 4, 3 by 2 for 6, 4 by 2 for 8, 3 by 3 for 9 and 4 by 4 for 16. The result is stored in `dimension`, copied to `chunks`, and swapped to rows by columns when the page is taller than wide. The imageable width and height are then divided by the columns and rows to get the cell size.

The loop that draws the images does not look at the grid's capacity. It walks the whole `docPageList` for the sheet and raises `relativePage` once per image that loads. Column and row come from `relativePage % chunks.getWidth()` and `relativePage / chunks.getWidth()`. When there are more images than cells, the row index passes the last row, and the image is drawn below the imageable area, which in practice means off the paper.

The comment above the switch says any other count "prints one image per sheet". That only holds if the caller also puts just one image into each list. The caller probably groups the document pages into lists of `pagesPerSheet` entries per sheet, since the dialogs pass their own `pagesPerSheet` next to the sheet map. With a count of 3, each list then holds three images against a 1 by 1 grid.

Take a page taller than it is wide, with an imageable area of 500 by 700, `pagesPerSheet` 3 and three images in the list. Today the grid is 1 by 1, and the swap changes nothing. The cell is 500 by 700. The first image is drawn in it, the second gets row index 1 and a top of 700 plus the imageable Y, and the third a top of 1400 plus the imageable Y. Only one of the three pages ends up on paper, and there is no error.

I want two things. First, a grid for any count, not just the seven in the table. Second, the grid must hold every image in the list even when the list is longer than `pagesPerSheet`, so that nothing is drawn off the sheet. The second point covers a caller that hands over an oversized list. It also covers `pagesPerSheet` values of 0 or below, which today fall into the default branch.

For the grid I move the switch into a private static helper, `gridFor`, that takes a cell count and returns columns by rows for a sheet that is wider than tall. The existing orientation swap in `print` then turns the grid for portrait sheets, as it does now. The seven established counts return exactly the grids they return today, so 8 stays 4 by 2 and does not become 3 by 3. Users who already print 8-up see no change. Any other count above 1 gets a grid that is as square as possible, with columns equal to the ceiling of the square root of the count and rows equal to the count divided by the columns, rounded up. That keeps columns at least equal to rows, which matches the landscape frame the table uses. A count of 1 or less gives 1 by 1.

I considered replacing the whole table with the computed rule, but that would change 8 from 4 by 2 to 3 by 3, and existing output must not move. I also considered choosing among all factor pairs by waste, for example 3 by 1 for three pages. That produces long thin strips for primes like 5 (5 by 1) and 7 (7 by 1), which wastes most of each cell for ordinary pages. Near-square grids leave at most one partly empty row and are easy to predict. Scoring grids by the shape of the images would need the images before they are loaded, and loading happens inside the loop with cancel support through the worker, so that is not worth the complication here.

The count the grid is built for is the larger of `pagesPerSheet` and `docPageList.size()`. When the list fits the count, which is the normal case, the grid is the same as before for the tabled counts. When the list is longer, the grid grows to hold it. I count the whole list, including entries whose image later fails to load. Such entries are skipped without taking a cell, so the grid may end up with an empty cell at the end, but it can never be too small. A null entry still returns `NO_SUCH_PAGE` as before. Since `relativePage` never goes past the list size minus one, and the grid has at least that many cells, the row index always stays inside the grid and the loop needs no extra guard.

With the same 500 by 700 imageable area, a count of 3 and three images, the helper now returns 2 by 2, and the swap leaves it at 2 by 2. Each cell is 250 by 350. The images land at column 0 row 0, column 1 row 0 and column 0 row 1, all inside the imageable area, with the fourth cell empty. For a count of 5 on a landscape imageable area of 700 by 500, the grid is 3 by 2 and each cell is about 233.3 by 250. For a count of 4 with a list of five images, the grid becomes 3 by 2 instead of 2 by 2, so the fifth image lands at column 1 row 1 and not in a third row off the paper.

The outline condition currently checks `pagesPerSheet > 1`. Its intent is to draw cell borders only when the sheet actually has more than one cell. Once the grid can grow beyond `pagesPerSheet`, that test is wrong for the case of a count of 1 with a two-image list: it would print a 2 by 1 grid without borders even though outlines were asked for. I switch the test to `cellCount > 1`. For every case where the list fits the count and the count is at least 1, this is the same as before. It differs only in the cases that overflowed the sheet until now.

The autorotation, the scaling, the cap at 1.0 when `fitImageableArea` is off, the centring and the row-by-row fill order all keep working as they are. They are written in terms of `chunks`, `chunkWidth` and `chunkHeight` and do not care how the grid was chosen. The comment about image 4 in a 3-column grid still holds. The comment above the old switch becomes false, so it moves to the helper in corrected form, and I add a sentence to the header comment saying that any count gets a grid. The constructor and its parameters stay untouched, so both dialogs compile and behave the same for the counts they offer today.

Rounding in the helper needs care. `Math.sqrt` is exact for perfect squares, so 25 gives 5 by 5 and not 6 by 5. The rows use integer ceiling division, which avoids doubles: (count + columns − 1) / columns. For 10 that gives 4 by 3, for 12 also 4 by 3, for 7 it gives 3 by 3, and for 2 it would give 2 by 1, although 2 is served by the table anyway.

A test should pin the helper's results for the tabled counts (1, 2, 4, 6, 8, 9, 16 give the same grids as today) and for a few others: 3 gives 2 by 2, 5 gives 3 by 2, 7 gives 3 by 3, 12 gives 4 by 3, and 0 and negative counts give 1 by 1. A printing test with a recording `Graphics2D` should check two cases. First, three images with a count of 3 are all drawn inside the imageable bounds. Second, a list longer than the count is drawn completely inside those bounds. A regular 4-up sheet should produce the same draw rectangles as before.

@@ -1,7 +1,9 @@
 /*
  * Prints several document page images onto each physical sheet, laid out in a grid of cells. The
  * caller supplies a map from 1-based sheet number to the DocumentIO objects for that sheet, and
- * the printing system calls print with a 0-based sheet index. Each image may be rotated to match
+ * the printing system calls print with a 0-based sheet index. Any number of pages per sheet gets a
+ * grid, and a sheet whose list holds more images than that number gets a grid large enough for all
+ * of them, so no image is drawn off the sheet. Each image may be rotated to match
  * its cell's orientation; it is then scaled to fit, centered in its cell and optionally outlined.
  * The SwingWorker gets a "SHEET" progress event per image and is handed to each DocumentIO so a
  * cancel can interrupt loading.
@@ -53,35 +55,10 @@
 			return NO_SUCH_PAGE;
 		}
 
-		Dimension dimension;
-		// Sets columns by rows for each supported count, for example 6 gives a 3 by 2 grid. Any
-		// other count prints one image per sheet.
-		switch (pagesPerSheet) {
-			case 1:
-			default:
-				dimension = new Dimension(1, 1);
-				break;
-			case 2:
-				dimension = new Dimension(2, 1);
-				break;
-			case 4:
-				dimension = new Dimension(2, 2);
-				break;
-			case 6:
-				dimension = new Dimension(3, 2);
-				break;
-			case 8:
-				dimension = new Dimension(4, 2);
-				break;
-			case 9:
-				dimension = new Dimension(3, 3);
-				break;
-			case 16:
-				dimension = new Dimension(4, 4);
-				break;
-		}
-
-		Dimension chunks = dimension;
+		// Every image of the list needs its own cell, so a list longer than pagesPerSheet widens
+		// the grid instead of running off the sheet.
+		int cellCount = Math.max(pagesPerSheet, docPageList.size());
+		Dimension chunks = gridFor(cellCount);
 
 		// When the page is taller than it is wide, measured from the imageable origin, the grid is
 		// swapped, so 3 by 2 becomes 2 columns by 3 rows.
@@ -161,7 +138,7 @@
 					(int) (topPos + centerOffsetTop), (int) imageWidthScale,
 					(int) imageHeightScale, null);
 
-			if (pagesPerSheet > 1 && printPageOutlines) {
+			if (cellCount > 1 && printPageOutlines) {
 				g2d.setColor(Color.black);
 				g2d.drawRect((int) leftPos, (int) topPos, (int) chunkWidth, (int) chunkHeight);
 			}
@@ -176,6 +153,41 @@
 		return PAGE_EXISTS;
 	}
 
+	/**
+	 * Returns the grid as columns by rows for a sheet with the given number of cells, laid out
+	 * for a sheet that is wider than tall. The established counts keep their fixed layouts, for
+	 * example 6 gives a 3 by 2 grid and 8 gives 4 by 2. Any other count gets a grid that is as
+	 * square as possible, with at least as many columns as rows: 3 gives 2 by 2, 5 gives 3 by 2,
+	 * 7 gives 3 by 3 and 12 gives 4 by 3. A count below 1 is treated as 1.
+	 */
+	private static Dimension gridFor(int cellCount) {
+		switch (cellCount) {
+			case 2:
+				return new Dimension(2, 1);
+			case 4:
+				return new Dimension(2, 2);
+			case 6:
+				return new Dimension(3, 2);
+			case 8:
+				return new Dimension(4, 2);
+			case 9:
+				return new Dimension(3, 3);
+			case 16:
+				return new Dimension(4, 4);
+			default:
+				break;
+		}
+
+		if (cellCount <= 1) {
+			return new Dimension(1, 1);
+		}
+
+		int columns = (int) Math.ceil(Math.sqrt(cellCount));
+		int rows = (cellCount + columns - 1) / columns;
+
+		return new Dimension(columns, rows);
+	}
+
 	private Map<Integer,ArrayList<DocumentIO>> sheet2docPagesMap;
 	private int pagesPerSheet;
 	private boolean printPageOutlines;
